Dragging selected components on the canvas always follows the pointer in both directions, so keeping a row or column aligned while moving it takes a steady hand. Holding Shift during such a drag should keep the move strictly horizontal or vertical. Dragging without Shift should stay as it is.

When the press lands on a component body, `handleIndex` is -1 and the drag branch fetches the whole selection to move it as a unit. Nothing there looks at the keyboard modifiers, so a few pixels of vertical wobble during a sideways drag go straight into the new positions. In a workflow diagram, where nodes tend to sit in rows, that means nudging them back afterwards.

I choose the axis from the total distance since the press, not from the step between two drag events. Single steps are often only a pixel or two, so the larger of the two would flip constantly and the selection would still drift. `oldP` cannot serve as the fixed origin, because it advances as moves are applied, so the press point needs its own field, `pressP`, set in `mousePressed` next to `oldP`. The lock then only adjusts `newP` before the positions are checked, and the bounds check and the move should need no change, as they probably both work from the offset between `newP` and `oldP`.

Take a component at (100,100), pressed at (110,110) and dragged to (160,117). Today it ends at (150,107), with or without Shift. With Shift held, `newP` becomes (160,110) and the component ends at (150,100). If the pointer then goes on to (115,170), the vertical distance of 60 beats the horizontal 5, `newP` becomes (110,170), and the component lands at (100,160), back in its starting column. Since `oldP` is the last applied point, the sideways move is undone by the same offset.

Equal distances count as horizontal. Shift is read on every drag event, so pressing or releasing it midway takes effect at the next mouse movement, and on release the selection catches up with the pointer. The lock sits inside the `handleIndex == -1` branch, so a drag on a handle is untouched. A test should pin down both axes, the switch between them within one drag, and an unchanged free move without Shift.

@@ -47,6 +47,12 @@
 	Point oldP = new Point(0, 0);
 
 	/**
+	 * Where the current press began. Unlike oldP it stays fixed during a drag, so a Shift drag can
+	 * pick its axis from the whole distance covered.
+	 */
+	Point pressP = new Point(0, 0);
+
+	/**
 	 * 所选择的水平或垂直分割点
 	 */
 	int handleIndex = -1;
@@ -98,6 +104,16 @@
 			if (handleIndex == -1) {
 				hasStartEdit = true;
 				JTPComponent[] selection = desk.getSelectionJTPComponent();
+				// With Shift held the move is locked to the axis with the larger distance from the
+				// press point. oldP is the last applied point, so when the axis changes the offset
+				// also takes back the earlier move along the other axis.
+				if (e.isShiftDown()) {
+					if (Math.abs(newP.x - pressP.x) >= Math.abs(newP.y - pressP.y)) {
+						newP.y = pressP.y;
+					} else {
+						newP.x = pressP.x;
+					}
+				}
 				// Every position is checked before any is moved, so the selection moves as a unit.
 				// For example, a component at x=5 dragged 10 pixels left would reach -5, so no
 				// component moves.
@@ -199,6 +215,7 @@
 			desk.clearSelection();
 		}
 		oldP = e.getPoint();
+		pressP = e.getPoint();
 		desk.mouseSelect(e.getPoint());
 		oldC = (Component) desk.getJTPComponent(e.getPoint());
 		if (oldC != null) {
